When a biometric capture reply parses but lacks its fingerprint part, the registration screen keeps the device details from the new reply next to the capture data from an earlier one, or next to none at all. The two then describe different scans, and both are fed into the handling of the next reply. Polling also carries on after such a reply, although a received capture is meant to end it. An incomplete reply should leave the previously held capture untouched, still be logged, and still end polling, for both fingerprint and iris captures.

Both capture branches treat a parsed reply the same way. They call `ActivityRegistration.parsePidData`, and if the result is not null they assign `deviceInfo` from it, then `fpInfo`, then set `fingerPrintCaptured` and call `showScanSuccess`. Each assignment writes straight to the field as soon as its own lookup succeeds. The second lookup can throw after the first field has changed, and the comment in the fingerprint branch admits as much: the exception is caught after `deviceInfo` has already changed.

That matters because the two fields are a pair. They are passed together into the next `parsePidData` call, and the submit task probably reads them as well, though that still has to be checked. Suppose the screen holds `deviceInfo` D1 and `fpInfo` F1, and a reply parses to an object with a `deviceInfo` D2 but no `fpInfo`. Under the present lines the fields end up as D2 and F1, so a device description from one scan sits beside capture data from another. If nothing was held before, the result is D2 and null.

There is a second effect of the same throw. The check on `scanning` that calls `stopScanPolling` comes after the assignments, so the exception jumps over it. The comment there says polling stops whenever PID_DATA is present, even when parsing returned null, but an incomplete result is the case where that is not true. A null result ends polling and a half-filled one does not, which is hard to justify since neither gives a usable capture.

The cure is to read both parts into locals before touching any field, and to handle a missing part where it is found. I put this in one private method, `applyCaptureResult`, which both branches call with the non-null result. If either lookup throws, it logs the exception with `AppLogger.errorWithThrowable` and returns. Only when both lookups succeed does it assign the two fields, set `fingerPrintCaptured` and call `showScanSuccess`, in the order used today. In the example above the fields stay D1 and F1, the captured flag keeps its previous value, and control returns to the branch, which goes on to the polling check.

I could simply reorder the lookups inside each branch, which would cure the mismatch. The exception would still leave the branch before the polling check, though, and the same careful sequence would have to be kept in two places. Wrapping each branch in a finally block would deal with polling but not with the half-written pair. Catching inside the shared method covers both with one piece of code, and the branches stay different only in the image they hand to `parsePidData`.

A complete reply behaves as before: a result holding D2 and F2 gives D2 and F2 in the fields, the flag is set and the success view appears. A null result still skips the whole step. A reply missing `deviceInfo` throws on the first lookup, so it never changed a field even today; the difference there is only that polling now ends. An exception thrown by `parsePidData` itself still bypasses the polling check, and I leave that alone because no parsed result exists to apply. One thing to confirm is that `parsePidData` does not modify the objects it is given in place, since keeping the old references would not protect against that.

The comments need to follow. The one in the fingerprint branch describing the partial replacement becomes false, so it goes, and the polling comment now names incomplete results too. The description of `fpInfo` gains the rule that it changes only together with `deviceInfo`, which is what a later reader most needs to know before assigning either one.

A test should start with a held pair, deliver a result that lacks `fpInfo`, and check that both fields still refer to the old objects, that the flag has not changed and that `getScanning` returns false afterwards. The same test with `deviceInfo` missing covers the other lookup, and a complete result should replace both fields and set the flag. Running these through the fingerprint and the iris branch guards against the two drifting apart.

@@ -475,7 +475,8 @@
 
 	/**
 	 * Current capture data, returned by ActivityRegistration.parsePidData and passed back into it
-	 * on the next result.
+	 * on the next result. It is replaced only together with deviceInfo, so that both come from the
+	 * same result.
 	 */
 	JSONObject fpInfo;
 
@@ -856,25 +857,16 @@
 
 					if (pidData != null) {
 
-						// A non-null result replaces deviceInfo first, then fpInfo. If the
-						// "fpInfo" key is missing, the exception is caught after deviceInfo has
-						// already changed.
 						JSONObject pidJson = ActivityRegistration.parsePidData(getActivity(), pidData, deviceInfo,
 								agentId, fpInfo, submitButton, deviceStateText, fingerPrintImage, morphoFingerPrintScanner);
 
 						if (pidJson != null) {
 
-							deviceInfo = pidJson.getJSONObject("deviceInfo");
-
-							fpInfo = pidJson.getJSONObject("fpInfo");
-
-							fingerPrintCaptured = true;
-
-							showScanSuccess();
+							applyCaptureResult(pidJson);
 						}
 
-						// Polling stops whenever PID_DATA is present, even when parsing returned
-						// null.
+						// Polling stops when PID_DATA is present, even when parsing returned null
+						// or an incomplete result.
 						if (scanning) {
 
 							stopScanPolling();
@@ -1008,13 +1000,7 @@
 
 						if (pidJson != null) {
 
-							deviceInfo = pidJson.getJSONObject("deviceInfo");
-
-							fpInfo = pidJson.getJSONObject("fpInfo");
-
-							fingerPrintCaptured = true;
-
-							showScanSuccess();
+							applyCaptureResult(pidJson);
 						}
 
 						if (scanning) {
@@ -1036,6 +1022,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes over a parsed capture only when it holds both parts. Both are read before either field
+	 * changes, so an incomplete result is logged and leaves the fields as they were.
+	 */
+	private void applyCaptureResult(JSONObject pidJson) {
+
+		JSONObject newDeviceInfo;
+
+		JSONObject newFpInfo;
+
+		try {
+
+			newDeviceInfo = pidJson.getJSONObject("deviceInfo");
+
+			newFpInfo = pidJson.getJSONObject("fpInfo");
+		} catch (Exception e) {
+
+			AppLogger.errorWithThrowable(e);
+
+			return;
+		}
+
+		deviceInfo = newDeviceInfo;
+
+		fpInfo = newFpInfo;
+
+		fingerPrintCaptured = true;
+
+		showScanSuccess();
 	}
 
 	/**
